The screen tests pin the JavaScript escaping of user text with only a few hand-picked strings. Inicio and Rooster see one mixed search text. Mercado and Donus see only a quote and a lone percent. Push messages see only quotes. Nothing checks a percent followed by hex digits, several quotes in a row, a backslash right before a quote, a literal "\x25" in the text, or repeated newlines. These are the cases where a wrong escaping order or a missed percent silently breaks the page call. I want every screen that hands free text to its page checked against the same set of awkward texts, so a regression in one screen cannot slip past.

Today each screen test starts an activity under Robolectric and passes it a single hand-chosen text. pageCall fires onPageFinished and returns the javascript: URL the screen then loads. Inicio and Rooster get their text through login, which always sets texto to "pan d'o\\\n%". Their expected call contains pan d\'o\\\n\x25. Mercado gets "d'o" and Donus gets "d'o 2%". The push test sends "Oferta 'hoy'" to both Inicio and Rooster.

That one mixed string already says a lot about how the screens escape. A quote becomes \', a backslash becomes \\, a newline becomes \n and a percent becomes \x25. Because the quote comes out as \' and not \\', the backslash must be doubled before, or at least independently of, the backslash that a quote or percent adds. Otherwise the result would be d\\'o and the page would see an unterminated string.

The weakness is coverage. Each screen builds its own call string, and nothing guarantees that they share one escaping routine. Mercado and Donus are never given a backslash or a newline. Push messages are never given anything but quotes. The lone "%" at the end of the Inicio text is also the mildest percent case there is.

The case that really matters is a percent followed by two hex digits. loadUrl percent-decodes a javascript: URL before running it. So "%27" left unescaped would reach the page as a bare quote and close the string early. "%25" would collapse to a single percent. Escaping % as \x25 is what prevents this, and no current test would notice if a screen stopped doing it for text that happens to look like an escape sequence.

I want one table of awkward inputs with their escaped forms, run through every screen that hands free text to its page. Those are Inicio and Rooster for the search, Mercado and Donus for the search within the order, and Inicio and Rooster again for push messages. A two-column String[][] constant named TEXTS fits the file's style. It holds the raw text and the text as it must appear between the single quotes. I keep it as plain literals rather than computing the expected side with a helper escaper. A test that reimplements the escaping would only agree with itself, while literals state the contract outright.

The entries each target one risk. "pan d'o\\\n%" is the existing mixed text, so the table agrees with the literal assertions already in the file. "100%" is a trailing percent. "%25" must give \x2525 and "%27" must give \x2527, which are the percent-decoding traps. "'''" checks that consecutive quotes each get their own backslash. "c:\\d", a single backslash in the middle, must give c:\\d. "\\'", a backslash directly before a quote, must give \\\' and is the sharpest probe of escaping order. "\\x25" written literally by the user must come out as \\x25, so it cannot be confused with an escaped percent. "a\n\nb" checks that repeated newlines are all replaced. A last, plain message-like text with quotes and digits shows ordinary text passing through untouched apart from the quotes.

I leave the empty string out of the table. The Rooster session-reset test passes texto "" on purpose, which suggests the screens treat an empty or missing text specially. The push path also switches on whether a message is present at all, so an empty entry could legitimately produce a different call shape. That behaviour is not what this task is about.

To keep the loops readable, I add three small private builders for the expected URLs next to pageCall. One is the Inicio/Rooster search call, which takes the user id and the escaped text and keeps the second setUsuario argument as the text null, as the existing expectations show. One is the Mercado/Donus call with the preset user 7 and order 12. One is the push-message call, which uses the preset user 7 and ends with mostrarNotificacion(...) with no semicolon, exactly as the existing literal does. The existing literal assertions stay as they are. They remain the readable, spelled-out examples, and since the Inicio and Rooster text is the first table entry those two also cross-check the search builder.

login currently hard-codes the text. I split it: the one-argument form keeps its comment and delegates with the same "pan d'o\\\n%" value. A new two-argument overload builds the intent with the given texto and the same id, type, nombre and nick extras. The existing Inicio and Rooster tests therefore get exactly the intent they get today. PushTest only uses pageCall, whose signature and checks do not change.

The new tests loop over TEXTS and pass the raw text as the assertion message. A failure then names the input, not just two long URLs that differ somewhere. Several activities start per test, which the push, cart and WhatsApp tests already do. The Inicio loop starts with login extras, so the expected id is 9. Mercado and Donus get only texto, so they use the preset session.

Take "%27" for Mercado. The current tests never feed it in. Under the new case, the expected call is setUsuario('7');setPedido('12');buscarTipo('producto','\x2527');listarLineasPedido('12'); wrapped in the javascript function. A screen that left the percent alone would produce '%27' in the URL, which the WebView decodes to a quote, and the assertion catches it. Take "\\'" as a push message on Rooster. The expected call is setUsuario('7','null');mostrarNotificacion('\\\''). A screen that escaped quotes before backslashes would produce \\\\' instead and fail.

The header comment says the expected strings show how values are escaped. I extend it to say that the table runs awkward texts through every screen that hands user text to its page, so the comment stays true. I also put a comment on the table that states the escaping order and why % is escaped. No existing check is dropped or loosened, and no production code changes.

@@ -3,7 +3,8 @@
  * order 12). It checks the asset page the screen's WebView loaded, then the javascript: URL the
  * screen loads once the page has finished. Robolectric loads no pages, so pageCall calls
  * onPageFinished by hand; the last loaded URL is then the screen's call. The expected strings show
- * how values are escaped for JavaScript single-quoted strings.
+ * how values are escaped for JavaScript single-quoted strings, and TEXTS runs a set of awkward texts
+ * through every screen that hands user text to its page.
  */
 package com.zalvorio.roosterhouse;
 
@@ -38,6 +39,23 @@
     private Application app;
     private SharedPreferences prefs;
     private WebAppInterface bridge;
+
+    // Awkward texts and how each must arrive inside a single-quoted JavaScript string. As the
+    // expected strings below already show, a backslash is doubled without doubling the backslash
+    // added for a quote or a percent, and % becomes \x25 because javascript: URLs are
+    // percent-decoded before they run, so "%27" would otherwise turn into a bare quote.
+    private static final String[][] TEXTS = {
+            {"pan d'o\\\n%", "pan d\\'o\\\\\\n\\x25"},
+            {"100%", "100\\x25"},
+            {"%25", "\\x2525"},
+            {"%27", "\\x2527"},
+            {"'''", "\\'\\'\\'"},
+            {"c:\\d", "c:\\\\d"},
+            {"\\'", "\\\\\\'"},
+            {"\\x25", "\\\\x25"},
+            {"a\n\nb", "a\\n\\nb"},
+            {"Oferta 'hoy' 2x1", "Oferta \\'hoy\\' 2x1"},
+    };
 
     @Before
     public void setUp() {
@@ -70,11 +88,32 @@
         return shadowOf(view).getLastLoadedUrl();
     }
 
+    // The call Inicio and Rooster make for a search by the logged-in user
+    private static String searchCall(String id, String escaped) {
+        return "javascript:(function() { setUsuario('" + id + "','null');buscarTipo('producto','" + escaped
+                + "');})()";
+    }
+
+    // The call Mercado and Donus make for a search within the preset order
+    private static String orderSearchCall(String escaped) {
+        return "javascript:(function() { setUsuario('7');setPedido('12');buscarTipo('producto','" + escaped
+                + "');listarLineasPedido('12');})()";
+    }
+
+    // The call Inicio and Rooster make for a push message, with the user id of the preset session
+    private static String messageCall(String escaped) {
+        return "javascript:(function() { setUsuario('7','null');mostrarNotificacion('" + escaped + "')})()";
+    }
+
     private Intent login(Class<?> screen) {
         // The search text holds a quote, a backslash, a newline and a percent sign to exercise
         // escaping.
+        return login(screen, "pan d'o\\\n%");
+    }
+
+    private Intent login(Class<?> screen, String texto) {
         return new Intent(app, screen).putExtra("id", "9").putExtra("type", "app").putExtra("nombre", "Ana")
-                .putExtra("nick", "ana").putExtra("texto", "pan d'o\\\n%");
+                .putExtra("nick", "ana").putExtra("texto", texto);
     }
 
     private void assertSession(String id, String nombre, String nick, String type) {
@@ -104,6 +143,22 @@
     }
 
     @Test
+    public void inicioEscapesEverySearchText() {
+        for (String[] text : TEXTS) {
+            Inicio inicio = start(Inicio.class, login(Inicio.class, text[0]));
+            assertEquals(text[0], searchCall("9", text[1]), pageCall(inicio, "index.html"));
+        }
+    }
+
+    @Test
+    public void roosterEscapesEverySearchText() {
+        for (String[] text : TEXTS) {
+            Rooster rooster = start(Rooster.class, login(Rooster.class, text[0]));
+            assertEquals(text[0], searchCall("9", text[1]), pageCall(rooster, "rooster.html"));
+        }
+    }
+
+    @Test
     public void pushMessageIsShownInsteadOfSearch() {
         // With a message, mostrarNotificacion takes the place of the search, and the user id comes
         // from the preset session.
@@ -115,6 +170,16 @@
     }
 
     @Test
+    public void pushMessageEscapesEveryMessage() {
+        // A message is escaped like a search text, on both screens that show it.
+        for (String[] text : TEXTS) {
+            Intent message = new Intent().putExtra("message", text[0]);
+            assertEquals(text[0], messageCall(text[1]), pageCall(start(Inicio.class, message), "index.html"));
+            assertEquals(text[0], messageCall(text[1]), pageCall(start(Rooster.class, message), "rooster.html"));
+        }
+    }
+
+    @Test
     public void roosterResetsTheSessionOnCerrarSesion() {
         prefs.edit().putString("nombre", "Ana").putString("nick", "ana").putString("type", "app").commit();
         // cerrar_sesion set to "si" makes Rooster reset every session field to "0".
@@ -135,6 +200,16 @@
         // The percent in "2%" becomes \x25.
         assertEquals("javascript:(function() { setUsuario('7');setPedido('12');buscarTipo('producto','d\\'o 2\\x25');listarLineasPedido('12');})()",
                 pageCall(start(Donus.class, new Intent().putExtra("texto", "d'o 2%")), "donus.html"));
+    }
+
+    @Test
+    public void mercadoAndDonusEscapeEverySearchText() {
+        // Both screens search within the preset order, so only the escaped text varies.
+        for (String[] text : TEXTS) {
+            Intent search = new Intent().putExtra("texto", text[0]);
+            assertEquals(text[0], orderSearchCall(text[1]), pageCall(start(Mercado.class, search), "mercado.html"));
+            assertEquals(text[0], orderSearchCall(text[1]), pageCall(start(Donus.class, search), "donus.html"));
+        }
     }
 
     @Test
